When a transaction request for TransactionDialogFragment ends in an unexpected way, the user gets no proper explanation. A null response, or a failure code with an empty message, produces an error without text. A result that is neither loading, error nor success leaves the loading view on screen. In all these cases the loading view should go away and the standard unexpected-error message should appear.

TaskResultHandler has two gaps in how it ends a transaction request. In the Success branch, everything that is not code 2000 goes to activity.showError(response?.message). That expression is null when result.data is null, and it can also be blank when a response arrives without a useful message. The second gap is the last branch, else -> Unit. A result that lands there changes nothing, so if Loading came first, llLoading stays visible and nothing tells the user that the request is over.

Some example inputs make this concrete. With a Success whose data is null, the present code hides llLoading and calls showError(null); the new code passes the text of R.string.msg_unexpected_error instead. A response with code 5000 and message "" passes an empty string today and will get the same fallback text. A response with code 5000 and message "Limit reached" still shows "Limit reached", because a message with real text is always preferred. Code 2000 still leads to the quick success dialog, whatever its message holds.

I choose the text here and not inside showError, because only this handler knows that a missing message means a request with an unclear outcome. What showError does with null probably varies little, but its other callers should not be affected by this fix. A plain elvis operator on response?.message would cover the null response but would let a blank message through, and to the user that is the same empty error. So I read the message into a local and test it with isNullOrBlank, which also lets the compiler treat it as non-null in the other branch.

For the else branch, hiding llLoading alone would stop the spinner but leave the user guessing whether the transaction was added, so the branch also reports the unexpected error. The one thing still to be checked is whether TaskResult has a neutral state, such as an idle value sent before any request starts, because that would now raise an error. Since the fallback text is needed in two branches, a small private function in the class keeps them identical. The class comment says that other results are ignored, and the comment in the Success branch says that a null message is passed on; both become false and have to be rewritten.

The constructor and the invoke signature stay as they are, so TransactionDialogFragment can go on calling TaskResultHandler(this, activity)(it). A test should pin down that null data, a null message and a blank message under a failure code all give the unexpected-error text, that a message with text arrives unaltered, and that code 2000 reports no error. It should also send Loading followed by a result of another kind, if TaskResult offers one, and check that llLoading ends up hidden and the error is shown.

@@ -52,8 +52,9 @@
 }
 
 /**
- * Handles a transaction request's result for TransactionDialogFragment. It hides the loading view
- * on Error and Success, and ignores any other result.
+ * Handles a transaction request's result for TransactionDialogFragment. Every result other than
+ * Loading ends the request, so it hides the loading view. A failure that brings no message of its
+ * own, and any result of an unknown kind, is reported as an unexpected error.
  */
 internal class TaskResultHandler(
     private val fragment: TransactionDialogFragment,
@@ -75,20 +76,32 @@
                 fragment.mBinding.llLoading.hide()
                 val response = result.data
                 
-                // Only code 2000 counts as success. A null response or any other code goes to
-                // showError with the response's message, which is null when the response itself is
-                // null.
+                // Only code 2000 counts as success. Any other code goes to showError with the
+                // response's message. A null response, or a message without text, falls back to
+                // the unexpected error.
                 if (response?.code == 2000) {
                     DialogManager.showCenterQuickSuccessDialog(
                         fragment.requireContext(),
                         fragment.getString(R.string.label_added),
                     )
                 } else {
-                    activity.showError(response?.message)
+                    val message = response?.message
+                    if (message.isNullOrBlank()) {
+                        showUnexpectedError()
+                    } else {
+                        activity.showError(message)
+                    }
                 }
             }
             
-            else -> Unit
+            else -> {
+                fragment.mBinding.llLoading.hide()
+                showUnexpectedError()
+            }
         }
     }
+    
+    private fun showUnexpectedError() {
+        activity.showError(fragment.getString(R.string.msg_unexpected_error))
+    }
 }
